Eight of the themes in the catalog, from Dracula to Tomorrow Night Blue, have the same layout: twelve concrete colors, the surface text role and at most two tab colors. Yet each one spells out all nineteen slots and ends in a hand-worked number that has to match which slots are empty. Nothing ties the two together, so filling or clearing a tab color can silently leave the number wrong. Each of these entries should state only what sets it apart, with the number always agreeing with its slots. The themes, their values and their order must stay as they are.

The eight entries from Dracula to Solarized Dark and Tomorrow Night Blue, leaving Abyss aside, all follow one layout. Each passes a name, true, a JSON file name, twelve `new Color(D_2.d(...))` values, three nulls, `ColorRole.ON_SURFACE`, then something or null in slots seventeen and eighteen, a null in slot nineteen and a trailing int. Only the name, the file, the twelve literals and the two tab slots really vary. The rest is copied, and the reader has to count nulls to see that.

The trailing int is the fragile part. Comparing the values with the arguments, I find it is a bit set: counting the name as position zero, bit n is set exactly when argument n is null. Kimbie Dark has nulls at positions 15, 16, 17 and 21 and ends in 2326528, which is the sum of those four bits. Monokai also has null at position 20 and ends in 3375104, which is 1048576 more. Dracula has null at 19 as well and ends in 3899392, another 524288 more.

So the number restates what the argument list already says, and it is kept right by hand. Suppose someone gives Monokai `ColorRole.INACTIVE_TAB` in slot eighteen, as Kimbie Dark has, and leaves 3375104 alone. Bit 20 then still claims the slot is empty. `ThemeFile` probably treats a marked slot as not supplied, so the new color would be dropped without any error. The opposite slip, clearing a slot without setting its bit, is just as quiet.

I want one private builder, `paletteTheme`, that takes only the varying parts and derives the number. It starts from `PALETTE_NULL_SLOTS`, the four bits for the slots this layout never fills, and adds bit 19 or bit 20 when the active or inactive tab argument is null. For Dracula, with null for both tabs, that gives 2326528 + 524288 + 1048576 = 3899392, the present value. For Monokai, with a color and then null, it gives 3375104. Red passes two colors and gets 2326528, again as now. In the Monokai example above, adding the role now yields 2326528 without anyone touching a number.

A builder for every theme, taking all nineteen slots as `Object...` and scanning for nulls, would be more general. I decide against it because slots five to twelve hold only `Color` values in these entries, and I would have to be sure the constructor takes plain objects there. Limiting the builder to the shared layout keeps those arguments typed as `Color` and the fixed nulls as literals. Only the two tab slots become `Object`. They already receive both `ColorRole` and `Color`, so the constructor most likely declares them that way, but this still has to be checked by compiling. Dark+ and Abyss have different layouts and stay written out.

Passing the palette as `long...` loses one thing: today a missing color is a compile error, because the argument count no longer fits. A short palette would otherwise fail with a bare index error, and a long one would have its extra values ignored. I therefore check the length against `PALETTE_SIZE` and throw an `IllegalArgumentException` naming the theme and the count it got. As the entries are built in the static initializer, such a mistake surfaces the first time the class is initialized. Twelve separate parameters would keep the compile check, but they would make a clumsy signature for values that are only passed on in order.

The new members do not disturb initialization. The two constants are compile-time values, and the builder reads no static state set later in the initializer, so calling it from there is safe. Each literal still goes through `D_2.d` into a `Color` of its own. Slot seventeen in Kimbie Dark, both Monokai themes and Tomorrow Night Blue still gets a separate `Color` with the slot-one value. The locals keep their names, so the array order is unaffected, and `ConfigurationKt`, which iterates over `ThemeCatalog.themes`, needs no adjustment.

A test should pin down the list order and, for these eight themes, the name, file name and every slot, as far as `ThemeFile` lets them be read. The cases worth covering are the three tab combinations in use: both null as in Dracula, only the second null as in Monokai, and both filled as in Red. The layout with only the first tab null does not occur among these entries, but the builder handles it by setting bit 19 alone.

@@ -21,6 +21,35 @@
      */
     public static final List themes;
 
+    /** Number of leading slots that a palette theme fills with concrete colors. */
+    private static final int PALETTE_SIZE = 12;
+
+    // Slots thirteen to fifteen and nineteen, which palette themes never fill. In the trailing int
+    // of ThemeFile, bit n is set when argument n is null, counting the name as zero.
+    private static final int PALETTE_NULL_SLOTS = 1 << 15 | 1 << 16 | 1 << 17 | 1 << 21;
+
+    /**
+     * Builds a theme from twelve concrete colors, ON_SURFACE in slot sixteen and optional tab
+     * colors in slots seventeen and eighteen. The trailing int is derived from the null slots.
+     */
+    private static ThemeFile paletteTheme(String name, String fileName, Object activeTab, Object inactiveTab, long... palette) {
+        if (palette.length != PALETTE_SIZE) {
+            throw new IllegalArgumentException(name + " needs " + PALETTE_SIZE + " palette colors, got " + palette.length);
+        }
+        int nullSlots = PALETTE_NULL_SLOTS;
+        if (activeTab == null) {
+            nullSlots |= 1 << 19;
+        }
+        if (inactiveTab == null) {
+            nullSlots |= 1 << 20;
+        }
+        Color[] colors = new Color[PALETTE_SIZE];
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            colors[i] = new Color(D_2.d(palette[i]));
+        }
+        return new ThemeFile(name, true, fileName, colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], null, null, null, ColorRole.ON_SURFACE, activeTab, inactiveTab, null, nullSlots);
+    }
+
     static {
         // These locals are shared: Dark (Visual Studio) and Dark+ both pass PRIMARY_CONTAINER and
         // ON_PRIMARY_CONTAINER through them, and Abyss reuses colorRole3.
@@ -37,22 +66,22 @@
         ThemeFile themeFile3 = new ThemeFile("Dark+", true, "dark_plus.json", colorRole5, ColorRole.ON_PRIMARY, colorRole3, colorRole4, null, null, null, null, null, null, null, null, null, null, ColorRole.SURFACE, ColorRole.ON_SURFACE, ColorRole.ACTIVE_TAB, ColorRole.INACTIVE_TAB, null, 2228096);
         // Dracula, Dracula Soft and Solarized Dark share one shape: twelve concrete colors,
         // ON_SURFACE in slot sixteen, the rest null, and the same trailing value.
-        ThemeFile themeFile4 = new ThemeFile("Dracula", true, "dracula.json", new Color(D_2.d(4289513471L)), new Color(D_2.d(4279185248L)), new Color(D_2.d(4280960632L)), new Color(D_2.d(4292403967L)), new Color(D_2.d(4290758364L)), new Color(D_2.d(4280823873L)), new Color(D_2.d(4282337113L)), new Color(D_2.d(4292600569L)), new Color(D_2.d(4292787423L)), new Color(D_2.d(4282394691L)), new Color(D_2.d(4283973211L)), new Color(D_2.d(4294694908L)), null, null, null, ColorRole.ON_SURFACE, null, null, null, 3899392);
-        ThemeFile themeFile5 = new ThemeFile("Dracula Soft", true, "dracula-soft.json", new Color(D_2.d(4290364415L)), new Color(D_2.d(4280364129L)), new Color(D_2.d(4281877369L)), new Color(D_2.d(4292731359L)), new Color(D_2.d(4291020253L)), new Color(D_2.d(4281085762L)), new Color(D_2.d(4282599001L)), new Color(D_2.d(4292862457L)), new Color(D_2.d(4293245656L)), new Color(D_2.d(4282656318L)), new Color(D_2.d(4284234837L)), new Color(D_2.d(4294957042L)), null, null, null, ColorRole.ON_SURFACE, null, null, null, 3899392);
+        ThemeFile themeFile4 = paletteTheme("Dracula", "dracula.json", null, null, 4289513471L, 4279185248L, 4280960632L, 4292403967L, 4290758364L, 4280823873L, 4282337113L, 4292600569L, 4292787423L, 4282394691L, 4283973211L, 4294694908L);
+        ThemeFile themeFile5 = paletteTheme("Dracula Soft", "dracula-soft.json", null, null, 4290364415L, 4280364129L, 4281877369L, 4292731359L, 4291020253L, 4281085762L, 4282599001L, 4292862457L, 4293245656L, 4282656318L, 4284234837L, 4294957042L);
         // Abyss mixes a concrete first color with roles, leaves slot three null and puts
         // PRIMARY_CONTAINER in slot four.
         ThemeFile themeFile6 = new ThemeFile("Abyss", true, "abyss-color-theme.json", new Color(D_2.d(4286418888L)), ColorRole.ON_PRIMARY, null, colorRole3, null, null, null, null, null, null, null, null, null, null, null, ColorRole.ON_SURFACE, ColorRole.ACTIVE_TAB, ColorRole.INACTIVE_TAB, null, 2359200);
         // Slot seventeen repeats the slot-one color value; Monokai, Monokai Dimmed and Tomorrow
         // Night Blue do the same.
-        ThemeFile themeFile7 = new ThemeFile("Kimbie Dark", true, "kimbie-dark-color-theme.json", new Color(D_2.d(4294294895L)), new Color(D_2.d(4282723072L)), new Color(D_2.d(4284694272L)), new Color(D_2.d(4294958516L)), new Color(D_2.d(4292723361L)), new Color(D_2.d(4282264854L)), new Color(D_2.d(4283843626L)), new Color(D_2.d(4294696636L)), new Color(D_2.d(4290301345L)), new Color(D_2.d(4280628501L)), new Color(D_2.d(4282010666L)), new Color(D_2.d(4292143803L)), null, null, null, ColorRole.ON_SURFACE, new Color(D_2.d(4294294895L)), ColorRole.INACTIVE_TAB, null, 2326528);
+        ThemeFile themeFile7 = paletteTheme("Kimbie Dark", "kimbie-dark-color-theme.json", new Color(D_2.d(4294294895L)), ColorRole.INACTIVE_TAB, 4294294895L, 4282723072L, 4284694272L, 4294958516L, 4292723361L, 4282264854L, 4283843626L, 4294696636L, 4290301345L, 4280628501L, 4282010666L, 4292143803L);
         // Slot eighteen is null here, unlike Kimbie Dark, which passes INACTIVE_TAB.
-        ThemeFile themeFile8 = new ThemeFile("Monokai", true, "monokai-color-theme.json", new Color(D_2.d(4292200561L)), new Color(D_2.d(4281807104L)), new Color(D_2.d(4283385600L)), new Color(D_2.d(4294108298L)), new Color(D_2.d(4291741602L)), new Color(D_2.d(4281676055L)), new Color(D_2.d(4283189035L)), new Color(D_2.d(4293649341L)), new Color(D_2.d(4289188023L)), new Color(D_2.d(4279318310L)), new Color(D_2.d(4280897083L)), new Color(D_2.d(4290964690L)), null, null, null, ColorRole.ON_SURFACE, new Color(D_2.d(4292200561L)), null, null, 3375104);
-        ThemeFile themeFile9 = new ThemeFile("Monokai Dimmed", true, "dimmed-monokai-color-theme.json", new Color(D_2.d(4286764000L)), new Color(D_2.d(4278203965L)), new Color(D_2.d(4278210392L)), new Color(D_2.d(4288606205L)), new Color(D_2.d(4289842128L)), new Color(D_2.d(4280038456L)), new Color(D_2.d(4281551695L)), new Color(D_2.d(4291684332L)), new Color(D_2.d(4290430698L)), new Color(D_2.d(4280561741L)), new Color(D_2.d(4282074724L)), new Color(D_2.d(4292535039L)), null, null, null, ColorRole.ON_SURFACE, new Color(D_2.d(4286764000L)), null, null, 3375104);
+        ThemeFile themeFile8 = paletteTheme("Monokai", "monokai-color-theme.json", new Color(D_2.d(4292200561L)), null, 4292200561L, 4281807104L, 4283385600L, 4294108298L, 4291741602L, 4281676055L, 4283189035L, 4293649341L, 4289188023L, 4279318310L, 4280897083L, 4290964690L);
+        ThemeFile themeFile9 = paletteTheme("Monokai Dimmed", "dimmed-monokai-color-theme.json", new Color(D_2.d(4286764000L)), null, 4286764000L, 4278203965L, 4278210392L, 4288606205L, 4289842128L, 4280038456L, 4281551695L, 4291684332L, 4290430698L, 4280561741L, 4282074724L, 4292535039L);
         // Red fills slots seventeen and eighteen with concrete colors, the same pair One Dark
         // uses, instead of roles.
-        ThemeFile themeFile10 = new ThemeFile("Red", true, "Red-color-theme.json", new Color(D_2.d(4294947760L)), new Color(D_2.d(4283899165L)), new Color(D_2.d(4285739826L)), new Color(D_2.d(4294957784L)), new Color(D_2.d(4293377466L)), new Color(D_2.d(4282657064L)), new Color(D_2.d(4284301118L)), new Color(D_2.d(4294957784L)), new Color(D_2.d(4293116556L)), new Color(D_2.d(4282461445L)), new Color(D_2.d(4284105497L)), new Color(D_2.d(4294958761L)), null, null, null, ColorRole.ON_SURFACE, new Color(Color.d), new Color(D_2.d(4289701027L)), null, 2326528);
-        ThemeFile themeFile11 = new ThemeFile("Solarized Dark", true, "solarized-dark-color-theme.json", new Color(D_2.d(4286698956L)), new Color(D_2.d(4278204211L)), new Color(D_2.d(4278210635L)), new Color(D_2.d(4288541416L)), new Color(D_2.d(4289842376L)), new Color(D_2.d(4280038706L)), new Color(D_2.d(4281486152L)), new Color(D_2.d(4291619044L)), new Color(D_2.d(4289710567L)), new Color(D_2.d(4279710282L)), new Color(D_2.d(4281289057L)), new Color(D_2.d(4291814911L)), null, null, null, ColorRole.ON_SURFACE, null, null, null, 3899392);
-        ThemeFile themeFile12 = new ThemeFile("Tomorrow Night Blue", true, "tomorrow-night-blue-color-theme.json", new Color(D_2.d(4289120511L)), new Color(D_2.d(4278399071L)), new Color(D_2.d(4280502134L)), new Color(D_2.d(4292207615L)), new Color(D_2.d(4290627548L)), new Color(D_2.d(4280758593L)), new Color(D_2.d(4282206040L)), new Color(D_2.d(4292469752L)), new Color(D_2.d(4292591074L)), new Color(D_2.d(4282263622L)), new Color(D_2.d(4283776861L)), new Color(D_2.d(4294498559L)), null, null, null, ColorRole.ON_SURFACE, new Color(D_2.d(4289120511L)), ColorRole.INACTIVE_TAB, null, 2326528);
+        ThemeFile themeFile10 = paletteTheme("Red", "Red-color-theme.json", new Color(Color.d), new Color(D_2.d(4289701027L)), 4294947760L, 4283899165L, 4285739826L, 4294957784L, 4293377466L, 4282657064L, 4284301118L, 4294957784L, 4293116556L, 4282461445L, 4284105497L, 4294958761L);
+        ThemeFile themeFile11 = paletteTheme("Solarized Dark", "solarized-dark-color-theme.json", null, null, 4286698956L, 4278204211L, 4278210635L, 4288541416L, 4289842376L, 4280038706L, 4281486152L, 4291619044L, 4289710567L, 4279710282L, 4281289057L, 4291814911L);
+        ThemeFile themeFile12 = paletteTheme("Tomorrow Night Blue", "tomorrow-night-blue-color-theme.json", new Color(D_2.d(4289120511L)), ColorRole.INACTIVE_TAB, 4289120511L, 4278399071L, 4280502134L, 4292207615L, 4290627548L, 4280758593L, 4282206040L, 4292469752L, 4292591074L, 4282263622L, 4283776861L, 4294498559L);
         // Precomputed for the high-contrast entry, which wraps each in a Color for slots one to
         // four.
         long contrastPrimary = D_2.d(4287091179L);
